The bookmark icon on a two-column card is set when the card is bound and changes only when that row is bound again. If an article is saved or unsaved somewhere else, the card still on screen keeps showing the old state, so the next tap on save can do the opposite of what the icon suggests.

Cards should show the current bookmark state when the user comes back to the feed or the list returns to the screen, with no change needed in code that uses the adapter. Updating the icon, including after a tap on save, should leave the rest of the card and any banner ads alone.

The save button's icon is chosen inside the card binding: DbUtil.isBookmarked(card.uuid) is read once, and the result selects R.drawable.bookmark_fill or R.drawable.bookmark. The comment above that code says plainly that the icon changes only when the row is bound again. The only thing in the adapter that asks for such a rebind is the save button's own click listener, which calls notifyItemChanged after DbUtil.toggleBookmark(card).

That covers a toggle made on the card itself and nothing else. Bookmarks live behind DbUtil, so other screens can probably change them too, for example the article screen that a tap on the card most likely opens. When the user returns, the rows are still laid out, RecyclerView has no reason to bind them, and the icon keeps its old value. The click listener then toggles the stored state, not the displayed one, so an outline icon on an article that is already saved leads to a tap that removes the bookmark.

Take a block with three assets: a card at position 0 that is not bookmarked, a banner at position 1 and a bookmarked card at position 2. The first bind shows bookmark at position 0 and bookmark_fill at position 2. Suppose the user saves the first article in another activity and comes back. Under the present code nothing notifies the adapter, so position 0 still shows bookmark although DbUtil.isBookmarked would now return true.

The adapter needs a signal that the user has returned. One way is a public refresh method that the host calls, but then the icons stay wrong until every host remembers to call it. TwoColumnViewHolder simply assigns TwoColumnCardAdapter(block) to its RecyclerView, and I want that line to gain the behaviour without any change. So the adapter should find the signal itself, through the RecyclerView it is attached to.

Two events cover the usual ways back. When another activity or a dialog closes, the window regains focus, and ViewTreeObserver reports that through OnWindowFocusChangeListener. When the list is taken out of the window and later put back, for example by a fragment change or by scrolling in an outer list, View.OnAttachStateChangeListener reports the attach. I refresh the icons on both. Losing focus does nothing, because the listener acts only when hasFocus is true.

Registration needs care, since a listener left on the window's observer would keep a discarded adapter and its block alive. The focus listener is therefore added when the RecyclerView attaches to the window and removed when it detaches. onAttachedToRecyclerView installs the attach listener, and it also adds the focus listener straight away if the view is already in the window, because no attach event will follow in that case. onDetachedFromRecyclerView undoes both, which matters because setting a new adapter on the same RecyclerView detaches the old one while the view may still be on screen.

For the refresh itself, a plain notifyItemChanged(position) on every row would give correct icons, but at too high a price. It runs the whole card binding again, and with the default item animator it can cross-fade the row. That is bearable for one tapped row, but not for every visible card each time the share sheet or a dialog closes. It would also rebind banner rows, whose binding receives the ad unit and could probably trigger another ad load.

RecyclerView has a mechanism for exactly this: a change payload. I pass PAYLOAD_BOOKMARK with the notification and override the three-argument onBindViewHolder. When the holder is a TwoColumnCardHolder and every payload is that constant, only the icon is set. In every other case the call goes to super, which leads to the existing full bind. An empty payload list must take that second route, so isNotEmpty is checked before all, because all returns true for an empty list. The default animator also reuses the same holder when a payload is present, so the row does not flash.

The refresh goes through the positions from 0 up to itemCount and notifies only those where getItemViewType returns 0. Skipping banners in the partial bind alone would not be enough. A change notification also makes RecyclerView recycle a matching off-screen holder from its view cache, and that holder would then get a full bind when it scrolls back. By not notifying banner positions at all, I leave their holders as they are.

In the example, regaining focus now notifies positions 0 and 2 with the payload and leaves position 1 out. If both cards are on screen, each gets one call to DbUtil.isBookmarked. Position 0 switches to bookmark_fill, and position 2 is set to bookmark_fill again, which changes nothing visible. A card waiting in the view cache is sent through a full bind before it reappears, so it picks up the current state as well.

The click listener should use the same payload. It still reads absoluteAdapterPosition at click time, but the tapped row no longer runs the full card binding merely to swap one drawable. If the first card is not bookmarked and the user taps save, the icon still goes from bookmark to bookmark_fill, as it does today. Only the extra work on the rest of the card disappears. The full bind and the partial bind share one helper, bindBookmarkIcon, so the choice between the two drawables stays in a single place.

A few edge cases are worth checking. A null assets list gives an itemCount of 0, so the loop in the refresh does not run. The attach event also fires the first time the list is shown, before anything is laid out; the notifications are then redundant but harmless, because the first layout binds every row in full anyway. If a full change and a bookmark change are pending for the same row, RecyclerView delivers an empty payload list, and the row correctly gets the full bind.

There is a limit I accept. A change made in the same window, on a view laid over the list without detaching it, triggers neither event, and in split screen the icon waits until this window gains focus. Covering those cases would need a change notification from DbUtil itself, which is a larger piece of work and does not belong in this adapter. The cost of a refresh is one bookmark lookup for each card that gets bound, which is the same call that every bind already makes.

Tests should pin down four things. A bind with only the bookmark payload changes the save icon and leaves the other views as they were. A bind with an empty list or with a different payload still does the full work. After a bookmark changes through DbUtil and the window regains focus, the card shows the new icon, and the banner position receives no change notification. Finally, once another adapter is set on the RecyclerView, a focus change must no longer reach the old adapter. The header comment and the comment in the click listener both describe the old refresh, so they have to be rewritten to match.

@@ -4,7 +4,9 @@
  * returns 2 or 0, onCreateViewHolder builds the matching holder, and onBindViewHolder branches on
  * holder.itemViewType before it casts. Card binding reads the block's colours and shape models and
  * picks the bookmark icon from DbUtil.isBookmarked at each bind. Tapping save toggles the bookmark
- * and asks RecyclerView to rebind that row, which is how the icon gets refreshed.
+ * and asks RecyclerView to rebind only the icon of that row. The icons of all cards are refreshed
+ * the same way when the list is attached to a window or its window regains focus, so bookmarks
+ * changed on another screen show up here too.
  */
 package com.callavia.android.feed.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.callavia.android.R
@@ -28,6 +31,35 @@
 class TwoColumnCardAdapter(private val block: Block) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    companion object
+    {
+        // Sent with a change notification when only the bookmark icon of a card may be outdated.
+        private const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
+    // The window regains focus when the user returns from another activity or a dialog, where
+    // bookmarks may have changed.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus)
+        {
+            refreshBookmarkIcons()
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener
+    {
+        override fun onViewAttachedToWindow(v: View)
+        {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refreshBookmarkIcons()
+        }
+
+        override fun onViewDetachedFromWindow(v: View)
+        {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     // 2 marks a banner ad item, 0 a regular card
     override fun getItemViewType(position: Int): Int
     {
@@ -47,6 +79,27 @@
     class TwoColumnCardHolder(val binding: CardTwoColumnBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // A list that is already in the window sends no attach event for this adapter.
+        if (recyclerView.isAttachedToWindow)
+        {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow)
+        {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         if (viewType == 2)
@@ -57,6 +110,24 @@
         val cardBinding =
             CardTwoColumnBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TwoColumnCardHolder(cardBinding)
+    }
+
+    // A bind that carries only the bookmark payload sets the icon and leaves the rest of the card.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    )
+    {
+        if (holder is TwoColumnCardHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_BOOKMARK })
+        {
+            bindBookmarkIcon(holder.binding, position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -136,26 +207,15 @@
             cardBinding.shareButton.imageTintList = ColorStateList.valueOf(Configuration.getBlockSecondaryColor())
             cardBinding.saveButton.imageTintList = ColorStateList.valueOf(Configuration.getBlockSecondaryColor())
 
-            // The icon shows the bookmark state at bind time and changes only when this row is
-            // bound again.
-            cardBinding.saveButton.setImageResource(
-                if (DbUtil.isBookmarked(card.uuid))
-                {
-                    R.drawable.bookmark_fill
-                }
-                else
-                {
-                    R.drawable.bookmark
-                }
-            )
+            bindBookmarkIcon(cardBinding, position)
 
             cardBinding.saveButton.setOnClickListener()
             {
                 DbUtil.toggleBookmark(card)
-                // Rebinding this row runs the setImageResource above again, so the icon shows the
-                // toggled state. absoluteAdapterPosition is read at click time, not taken from the
-                // bind-time position, so it follows the row if items have moved since binding.
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                // The payload limits the rebind to the icon, which then shows the toggled state.
+                // absoluteAdapterPosition is read at click time, not taken from the bind-time
+                // position, so it follows the row if items have moved since binding.
+                notifyItemChanged(holder.absoluteAdapterPosition, PAYLOAD_BOOKMARK)
             }
 
             cardBinding.root.setOnClickListener()
@@ -169,4 +229,31 @@
      * A null assets list gives zero items.
      */
     override fun getItemCount(): Int = block.assets?.count() ?: 0
+
+    // The icon shows the bookmark state at the time of this call.
+    private fun bindBookmarkIcon(cardBinding: CardTwoColumnBinding, position: Int)
+    {
+        cardBinding.saveButton.setImageResource(
+            if (DbUtil.isBookmarked(block.assets[position].uuid))
+            {
+                R.drawable.bookmark_fill
+            }
+            else
+            {
+                R.drawable.bookmark
+            }
+        )
+    }
+
+    // Banner rows have no bookmark icon and are not notified, so their ads are not bound again.
+    private fun refreshBookmarkIcons()
+    {
+        for (position in 0 until itemCount)
+        {
+            if (getItemViewType(position) == 0)
+            {
+                notifyItemChanged(position, PAYLOAD_BOOKMARK)
+            }
+        }
+    }
 }
